The header of the IM tab fragments forgets what it was told to show. Calling a header setter before the header is initialised either crashes or, for the data-ready progress, drops the step silently. When a fragment's view is re-created, the new header falls back to its defaults until the subclass repeats every call, although the fragment itself lives on. The last requested title, function icon, hidden back button, ear icon and progress state should appear on every header the fragment gets, whatever the order of calls. Subclasses that already initialise first must see no difference there.

The header setters write straight into views. setTopTitle goes to topTitle, setTitleRightButtonSrc to the two function buttons, hiddenBackButton to backButton, and the ear and progress methods to the two views that initHeader builds. Nothing else remembers what was asked for, so the only copy of the header's content sits in whichever view happens to be current. That is the cause of both problems here, the ordering rule and the loss on re-creation.

The ordering rule is written down in the comment at the top: initHeader must run with the inflated view before any header setter. Five of the setters fail hard when it is broken. With no header yet, topTitle is null, so setTopTitle("Chats (3)") throws a NullPointerException. ShowCopyTip behaves differently: it returns when copyProgress is null, so the caller gets no sign that the step went nowhere.

The second problem is quieter. The same comment says the data-ready receiver is registered in onActivityCreated and unregistered only in onDestroy, so the fragment's own life is longer than that of one view. Each run of initHeader creates a fresh ear ImageView and a fresh ProgressBar and sets both to GONE. Whatever an earlier header showed is not carried over, and a step arriving between two views lands on the old spinner.

I know that ConversationFragment calls initHeader(view), hides the back button, sets the function icon, and passes app.dbcopyStep to ShowCopyTip from onActivityCreated. So it already re-supplies much of this by hand, and that has to keep working exactly as it does.

The fix that follows from the cause is to let the fragment own the requested state. Each setter records its value in a private field and then puts it on the view if there is one. initHeader, once both extra views are in place, puts everything recorded on the new header. The recorded values are the title, the function icon's resource id, whether the back button is hidden, whether the ear icon shows, and the last progress step.

The code suggests a cheaper route: copy the early return from ShowCopyTip into the other setters. I reject it because it turns a crash into a lost call, which is harder to notice, and does nothing for a re-created view. Asking every subclass to repeat its calls after initHeader is what happens today, and it fails as soon as one call depends on an event that has already passed.

I also consider clearing the view fields when the view is destroyed. The button and title fields are protected, so subclasses may read them at any time, and a subclass might keep its inflated view and hand it back without initialising the header again. If I cleared the fields, setters would stop reaching that kept view. Leaving them alone means a setter still writes to the last known header, as now, and the recorded value covers the next one.

Unset has to be distinct from set. Until setTopTitle is called, the layout's own title text must stay, so headerTitle starts as null and null means leave it alone. But setTopTitle(null) is a legal call today and gives an empty title, because TextView treats null text as empty. I therefore record an empty string for it, so it still blanks the title now and on later headers.

The function icon has the same question. A plain int would need some value to stand for unset, and 0 can be passed today, with the effect of making the image button visible without a picture. A boxed Integer that starts as null avoids stealing that value. The three calls in the present setter, hiding the text button, setting the image and showing the image button, stay together and in the same order, only in a private method that both the setter and initHeader use.

The other defaults are simpler. The back button has only a hiding method, so a false flag leaves the layout's visibility untouched. The ear flag starts false and the step starts at -1, which give GONE for both, just as the explicit calls in initHeader do now. Those two explicit calls become redundant, since the recorded state always decides the visibility of both views before initHeader returns.

Take the progress first. Today ShowCopyTip(3) before initHeader returns early, and initHeader then builds a hidden spinner that stays hidden until another step comes. With the step recorded, headerCopyStep is 3 when initHeader finishes, 3 is at least 0 and below COPY_DONE, and the spinner comes up visible. A later ShowCopyTip(6) or ShowCopyTip(-1) hides it, because the condition itself is unchanged.

Now take the ear icon on a second view. Today showEarLogo makes the first header's icon visible, and after another initHeader the new ImageView is GONE. With the flag kept, earLogoShown is true and the new icon is VISIBLE at once. If hiddenEarLogo is called between the two views, the flag is false and the second header starts without the icon, so the latest request wins in both directions.

One limit remains: a subclass that writes directly to topTitle or backButton bypasses the record. If it does so after initHeader, its write still wins on that header, because the recorded state is applied inside initHeader. On the next header the recorded value comes back first and the subclass has to write again, which it already has to do today. The top comment also needs mending, since it states the ordering rule as a requirement, and so does the note that says the spinner is hidden until a step is reported.

Tests should pin the two orders and the second header. Calling every setter before initHeader should throw nothing and leave the header as it would be with the calls made afterwards. Calling initHeader on a second inflated view should reproduce title, icon, hidden back button, ear and spinner without further calls. Calling initHeader with no setter used should leave title text and button visibility as the layout has them, with ear and spinner gone. The steps worth checking are -1, 0, 5 and 6, plus a null title on both a present and a later header.

@@ -2,9 +2,10 @@
  * Shared base for IM tab fragments. onAttach caches the context and the logged-in user's id and
  * code. A subclass that wants the data-ready broadcast assigns mDatabaseCopyed in its onCreate;
  * onActivityCreated registers it once and onDestroy unregisters it. initHeader must be called with
- * the inflated view before any header setter, since those use the fields it fills. It routes back,
- * function and title clicks to onBackPressed, call() and titleCall(), and adds the ear icon and
- * progress spinner beside the title.
+ * each newly inflated view. It routes back, function and title clicks to onBackPressed, call() and
+ * titleCall(), and adds the ear icon and progress spinner beside the title. The header setters may
+ * be called before or after it: the fragment remembers what they were last given, and initHeader
+ * puts that on the new header.
  */
 package com.mirero.ecloud.im.fragment;
 
@@ -56,6 +57,17 @@
 	protected ImageButton funImageButton;
 	private ImageView earLogo;
 	private ProgressBar copyProgress;
+
+	// What the header setters were last given. Kept by the fragment and not only in the views, since
+	// a setter may run before initHeader and the view may be destroyed and re-created.
+	/** null 表示没有设置过，保留布局里的标题 */
+	private String headerTitle;
+	/** null 表示没有设置过，保留布局里的功能键 */
+	private Integer rightButtonSrc;
+	private boolean backButtonHidden;
+	private boolean earLogoShown;
+	/** 最近一次 ShowCopyTip 的步骤；负数表示没有进行 */
+	private int headerCopyStep = -1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -122,21 +134,23 @@
 		earLogo = new ImageView(context);
 		earLogo.setId(R.id.im_ear_logo);
 		earLogo.setImageResource(R.drawable.im_ear_logo);
-		earLogo.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, R.id.top_title);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(earLogo, lp);
 
-		// Small spinner left of the title, hidden until ShowCopyTip reports a step in progress.
+		// Small spinner left of the title, shown only while the last step given to ShowCopyTip is
+		// one in progress.
 		copyProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		copyProgress.setId(R.id.im_copy_progress);
-		copyProgress.setVisibility(View.GONE);
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.LEFT_OF, R.id.top_title);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		header.addView(copyProgress, lp);
+
+		// Also decides the first visibility of the two views added above.
+		applyHeader();
 	}
 
 	/** 标题栏功能键；由子类决定做什么 */
@@ -150,36 +164,81 @@
 	}
 
 	public void setTopTitle(String title) {
-		topTitle.setText(title);
+		// A null title blanks the header, as TextView does; null in the field means "never set".
+		headerTitle = title != null ? title : "";
+		applyTitle();
 	}
 
 	public void setTitleRightButtonSrc(int resId) {
-		funTextButton.setVisibility(View.GONE);
-		funImageButton.setImageResource(resId);
-		funImageButton.setVisibility(View.VISIBLE);
+		rightButtonSrc = resId;
+		applyRightButton();
 	}
 
 	public void hiddenBackButton() {
-		backButton.setVisibility(View.GONE);
+		backButtonHidden = true;
+		applyBackButton();
 	}
 
 	/** 放音方式图标：不在听筒模式（audioincall）时显示 */
 	public void showEarLogo() {
-		earLogo.setVisibility(View.VISIBLE);
+		earLogoShown = true;
+		applyEarLogo();
 	}
 
 	public void hiddenEarLogo() {
-		earLogo.setVisibility(View.GONE);
+		earLogoShown = false;
+		applyEarLogo();
 	}
 
 	/** 登录后数据就绪的进度：0..5 显示进度圈，6（完成）或负数（没有进行）时隐藏 */
 	public void ShowCopyTip(int step) {
-		// Ignored until initHeader has created the spinner; for example step 3 shows it, while 6
-		// or -1 hide it.
-		if (copyProgress == null) {
-			return;
-		}
-		copyProgress.setVisibility(step >= 0 && step < COPY_DONE ? View.VISIBLE : View.GONE);
+		headerCopyStep = step;
+		applyCopyTip();
+	}
+
+	/** 把记下的标题栏内容放到刚取得的控件上；没有设置过的保持布局里的样子 */
+	private void applyHeader() {
+		applyTitle();
+		applyRightButton();
+		applyBackButton();
+		applyEarLogo();
+		applyCopyTip();
+	}
+
+	// Each of these does nothing while its view is missing; initHeader runs them all again.
+
+	private void applyTitle() {
+		if (topTitle != null && headerTitle != null) {
+			topTitle.setText(headerTitle);
+		}
+	}
+
+	private void applyRightButton() {
+		if (funImageButton != null && rightButtonSrc != null) {
+			funTextButton.setVisibility(View.GONE);
+			funImageButton.setImageResource(rightButtonSrc);
+			funImageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyBackButton() {
+		if (backButton != null && backButtonHidden) {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyEarLogo() {
+		if (earLogo != null) {
+			earLogo.setVisibility(earLogoShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyCopyTip() {
+		// For example step 3 shows the spinner, while 6 or -1 hide it.
+		if (copyProgress != null) {
+			boolean inProgress = headerCopyStep >= 0 && headerCopyStep < COPY_DONE;
+			copyProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** 跳转时用上 AnimationUtil 记下的进出动画 */
